When the verification request that runs before the payment screen fails, because the network errors out or the response comes back empty, the SDK shows a short toast and gives up. The player then has to start the purchase again by hand, even when the network only dropped for a moment. Integrators should be able to have the SDK repeat the verification request on its own a set number of times, with a pause between attempts, before it shows the failure toast. They set this through `setNetworkRetries(int)` and `setNetworkRetryDelay(long)`. By default nothing changes: one attempt, then the toast.

Today `getInstatnce` stores the context, listener and payment info in static fields and posts `INIT` to the static `handler`. The handler calls `Init()`, which calls `initHttp()`, and that starts the request through `EjSDK.get().startShiming`. The callback sorts the outcome into three messages. `INIT_SUCCESS` carries a `Valid` whose text goes to the notice dialog. `SHIAMING` leads straight to `pay()`. Message `20`, with the text "网络连接失败，请检查您的网络连接!", covers both a null response object and `onError`. Case `20` in the handler only shows that text as a short toast. After that the flow is dead: no payment screen opens and nothing is tried again.

That is the gap. Every network failure ends the purchase attempt, including a brief drop that would have passed a second later. The caller in the fusion layer calls `PayDataRequest.getInstatnce(activity, payInfo, apiListener)` once per purchase. The only way to recover is for the player to go back and tap buy again. An SDK that sits in front of a payment flow should be able to absorb a short outage itself. Integrators know their audience and network conditions, so they should choose how hard it tries.

I want the retry decision made on the handler's thread, not inside the `ApiRequestListener` callbacks. I do not know which thread `startShiming` calls back on, and the existing code already avoids relying on it by going through `sendData`. If I put a retry counter in `onSuccess`/`onError`, I would be touching static state from a thread that is probably a background one. Instead I leave `initHttp` exactly as it is. Both failure paths keep posting message `20` with the same text. The handler's case `20` passes that text to a new private method, `onNetworkFailure`. That method compares a static `mRetriedCount` against `mMaxRetries`. If repeats remain, it increments the counter and calls `handler.sendEmptyMessageDelayed(RETRY, mRetryDelayMs)`. Otherwise it shows the same toast with the same text that case `20` shows today.

The new `RETRY` message, 1005, sits next to the other message codes, and its handler case simply calls `initHttp()`. I call `initHttp()` rather than posting `INIT` again so the two messages keep distinct meanings. `INIT` is the fresh start posted by `getInstatnce`. `RETRY` is only ever posted after a failure, so it can be cancelled on its own. `Init()` only forwards to `initHttp()` anyway, so both paths issue the same request with the same `AppConfig.appId` and `AppConfig.appKey`.

I considered retrying without delay, but that would hammer the endpoint while the connection is still down and burn through the attempts in a fraction of a second. A delayed message costs nothing extra here, since `Handler` already offers `sendEmptyMessageDelayed`, and it gives the network time to come back. The pause is configurable, with a default of 2000 milliseconds in `DEFAULT_RETRY_DELAY_MS`. The retry count defaults to 0, which keeps today's behaviour exactly: the first failure goes straight to the toast.

The two public setters are `setNetworkRetries(int)` and `setNetworkRetryDelay(long)`. They are static like everything else in this class, because the class keeps all its state in static fields and the fusion layer never holds on to the instance. Negative values are clamped to 0. A negative count would otherwise mean "never retry" by accident of the comparison, and a negative delay passed to the handler behaves like zero anyway. Clamping makes both cases explicit.

A new purchase must not inherit retries from an older one. `getInstatnce` therefore resets `mRetriedCount` to 0 before posting `INIT`. It also calls `handler.removeMessages(RETRY)`, so that a retry still queued from a previous failed purchase does not fire later. Without that, a stale retry would run `initHttp()` against the freshly overwritten `mContext` and `mPayInfo`. That request would duplicate the one `INIT` is about to start and could open the payment screen twice. Since `getInstatnce` is called from an activity, it probably runs on the main thread. That is most likely the same looper the static handler was bound to, so the counter reset and the handler's reads do not race.

One edge case remains. A request that is already in flight when `getInstatnce` is called again cannot be cancelled from here, because `iniTask` is only stored, never stopped. If that old request fails after the reset, its message `20` counts against the new purchase's budget. This matches the current code, where two quick calls also start two requests whose results are both handled, so I leave it as it is rather than widen the change.

A success on a later attempt needs no special handling. The retried `initHttp()` posts `INIT_SUCCESS` or `SHIAMING` exactly as the first attempt would, and those go on to the notice dialog or to `pay()`. The counter is left as it is after a success. That is harmless, because the next purchase resets it in `getInstatnce`.

Take a concrete case with the network down for good. Today: one request, message `20`, one toast, done. With the defaults after this change, the flow is the same: `mMaxRetries` is 0, so `onNetworkFailure` sees `0 < 0` as false and shows the toast at once. Now suppose an integrator calls `setNetworkRetries(2)` and leaves the delay at 2000. The first failure makes the count 1 and schedules `RETRY` after 2000 ms. The second failure makes it 2 and schedules another. The third failure finds `2 < 2` false and shows the toast. That is three requests in total and a single toast, about four seconds after the first failure plus request time.

A second case: the same settings, but the connection returns before the first retry fires. The first attempt fails and `RETRY` is posted. The retried request then returns a `Valid` whose `getResult()` is false, so `SHIAMING` is sent and `pay()` opens `EjyxPaymentActivity` with `mPayInfo` under "pay_info". Today that purchase would have ended at the toast.

Some comments need updating so they stay true. The file header says a null response or an error "only shows a toast". It should now say that the toast follows any configured automatic repeats. The Javadoc on the static handler gains a sentence saying that delayed repeat messages are queued on it and dropped when a new request starts. The new setters and `onNetworkFailure` get short comments in the same style as the rest of the file.

Nothing visible to current callers changes. `getInstatnce` keeps its signature and return value. The toast text is untouched. The message codes 1001–1004 and 20 keep their meanings, and the default of zero repeats keeps the single-attempt flow. The `onClick` path of `Noticedialog` and `pay()` are untouched.

A test should pin down four things. With the default settings, one failure shows the toast and posts no `RETRY`. With N repeats configured, exactly N `RETRY` messages are posted, each at the configured delay, followed by one toast. A success on any retry reaches `pay()` or the notice dialog. Calling `getInstatnce` while a `RETRY` is pending removes it and resets the count. Negative arguments to both setters should act as 0.

@@ -2,7 +2,9 @@
  * Checks a verification status before opening the payment screen, driven by a static Handler. Each
  * getInstatnce call overwrites the static context, listener and payment info and posts INIT, which
  * starts the request. A true result shows a notice dialog with the returned text. A false result
- * opens the payment screen directly, while a null response or an error only shows a toast.
+ * opens the payment screen directly, while a null response or an error shows a toast. Before that
+ * toast the request can be repeated automatically a configurable number of times, with a pause
+ * between attempts; by default no repeat is made.
  */
 package com.galrelor.sdk;
 
@@ -31,6 +33,12 @@
 	private static final int INIT_SUCCESS = 1002;
 	private static final int PAY = 1003;
 	private static final int SHIAMING = 1004;
+	private static final int RETRY = 1005;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+	private static int mMaxRetries = 0;
+	private static long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private static int mRetriedCount = 0;
 
 	private ApiListenerInfo listener ;
 	private static ApiAsyncTask iniTask;
@@ -44,8 +52,28 @@
 		mContext = context;
 		mListener = listener;
 		mPayInfo = info;
+		// A new request drops any repeat still queued from an earlier failed one.
+		handler.removeMessages(RETRY);
+		mRetriedCount = 0;
 		handler.sendEmptyMessage(INIT);
 		return mPayData;
+	}
+
+	/**
+	 * Sets how many times the verification request is repeated automatically after a network
+	 * failure before the error toast is shown. The default 0 keeps a single attempt; negative
+	 * values count as 0.
+	 */
+	public static void setNetworkRetries(int count) {
+		mMaxRetries = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each automatic repeat of the verification request.
+	 * Negative values count as 0.
+	 */
+	public static void setNetworkRetryDelay(long millis) {
+		mRetryDelayMs = millis < 0 ? 0 : millis;
 	}
 
 	public static void Init() {
@@ -86,7 +114,8 @@
 
 	/**
 	 * Static, so it is created when the class is first initialized and binds to that thread's
-	 * Looper.
+	 * Looper. Delayed repeat messages after a network failure are queued here as well and are
+	 * dropped when a new request starts.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
@@ -106,12 +135,28 @@
 			case PAY:
 				pay();
 				break;
+			case RETRY:
+				initHttp();
+				break;
 			case 20:
-				Toast.makeText(mContext, (String) msg.obj,Toast.LENGTH_SHORT).show();
+				onNetworkFailure((String) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs on the Handler's thread for every failed verification request. While repeats remain,
+	 * the request is posted again after the configured pause; only the last failure shows the toast.
+	 */
+	private static void onNetworkFailure(String text) {
+		if (mRetriedCount < mMaxRetries) {
+			mRetriedCount++;
+			handler.sendEmptyMessageDelayed(RETRY, mRetryDelayMs);
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 
 	public static void showNoticedialog(String msg) {
 		// Null or empty text skips the dialog and pays straight away.
